Tapping login or "remind password" sends the email field's text to the presenter with any leading or trailing spaces still on it. Keyboards and autofill often add a trailing space after an address, so a correct email can look unknown to the backend. The email should have that outer whitespace removed before it is used. The password must still go through exactly as typed.

Both click handlers that reach the presenter read the email with `target.tiet_email_fl.getText().toString()` and pass the result on unchanged. The remind handler gives it to `presenter.onRemindClicked`. The login handler gives it, together with the password text, to `presenter.onLoginClick`. The comment above the login call says so plainly: both inputs are passed as they are, and this binding does no checking. On phones, suggestion bars and autofill commonly append a space after a completed word or address. So a user who picks their email from the keyboard ends up sending "user@example.com " with the trailing space. The presenter and server probably compare addresses literally, which turns a correct email into a failed login or a reminder sent for an unknown account.

The natural place to fix this is the point where the text leaves the view. That is the same spot that already converts the `Editable` to a `String`. Trimming there covers both paths that send an email and leaves the field's visible text alone. The user sees what they typed, and the value acted on is the cleaned one. I could also strip the text in the `onEmailTextChange` watcher path, but rewriting the field while the user types moves the cursor and fights the keyboard. The watcher also only clears errors, so it is the wrong place for this. I only trim the email. Spaces can legitimately be part of a password, and changing it would lock out anyone whose password begins or ends with one. So the password stays exactly as typed, and the comment is reworded to say that instead of claiming nothing is touched.

`String.trim()` removes characters up to U+0020 at both ends. That covers ordinary spaces, tabs and newlines from pasting, but not a non-breaking space. That is acceptable for the keyboard case this is about. Inner characters are untouched, so a malformed address still reaches the presenter and is rejected there as it is today. A field holding only spaces now becomes an empty string, which the presenter probably already handles because an empty field produces the same value. Reading both values into locals before the call also makes the order of reads explicit, though that changes nothing observable.

Take the field holding "user@example.com " and the password " pass ". Today login receives ("user@example.com ", " pass ") and the reminder receives "user@example.com ". After the fix, login receives ("user@example.com", " pass ") and the reminder receives "user@example.com". A field containing "   " currently yields "   " and afterwards yields "".

A test should set the email field to text with surrounding whitespace, tap the login button, and check that the presenter mock gets the trimmed email and the untouched password. It should do the same for the remind link with its single argument. It should also check that the email field's text is not modified by either tap.

@@ -108,9 +108,12 @@
         // tap.
         LoginPresenter presenter = target.presenter;
 
-        // The field's current text goes to the presenter. The reminder dialog is opened through
-        // showRemindPasswordDialog with that email.
-        presenter.onRemindClicked(target.tiet_email_fl.getText().toString());
+        // The field's text goes to the presenter with leading and trailing whitespace removed,
+        // since keyboards and autofill often append a space after an address. The field itself is
+        // left as typed. The reminder dialog is opened through showRemindPasswordDialog with that
+        // trimmed email.
+        String email = target.tiet_email_fl.getText().toString().trim();
+        presenter.onRemindClicked(email);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_register_fl, "method 'onRegisterClicked'");
@@ -130,9 +133,13 @@
       public void doClick(View v) {
         LoginPresenter presenter = target.presenter;
 
-        // Both inputs are read as strings at the moment of the tap and passed as they are; this
-        // binding does no checking of them.
-        presenter.onLoginClick(target.tiet_email_fl.getText().toString(), target.tiet_password_fl.getText().toString());
+        // Both inputs are read as strings at the moment of the tap. The email is trimmed the same
+        // way as for the reminder, so a trailing space from the keyboard does not make a correct
+        // address look unknown. The password is passed exactly as typed, because spaces may be
+        // part of it; beyond that this binding does no checking of them.
+        String email = target.tiet_email_fl.getText().toString().trim();
+        String password = target.tiet_password_fl.getText().toString();
+        presenter.onLoginClick(email, password);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onBtnBackClicked'");
